CreateTestBlock reports bad input inconsistently. Run with no arguments, it dies with a bare array-index stack trace instead of the usage line. With only OBM_HOME, a missing setting folder goes unnoticed until later. Both cases should fail early with the same clear messages as the full form.

main reads args[0] straight away inside its try block. With an empty argument array this throws ArrayIndexOutOfBoundsException. The catch Throwable prints a stack trace and exits with -1. The exit code is right, but the message tells the user nothing about what to pass. The usage line already exists for the two-argument case. The one-argument branch also differs from the three- and four-argument branch. It takes the setting home from resolveProfilePath and goes straight to new AppConfig and createBlockFromDialog. The other branch first checks that the setting home exists and is a directory, and throws an exception naming the absolute path if not. So a missing profile folder is only caught in one of the two modes. In the dialog mode the failure probably surfaces later, inside the profile fetch or the dialog, far from its cause.

I keep to the patterns main already uses rather than adding a new mechanism. A missing argument prints the same usage text to System.err and calls System.exit(-1), as the two-argument case does. A missing setting home throws an Exception with the same "[CreateTestBlock.main] SETTING_HOME '...' does not exist." text. The catch then prints it and exits with -1. I could have moved the existing check above the branch split. But the dialog branch computes its own sSettingHome and exits inside its block, so a local check there is the smaller and clearer change. The comment above that branch gets a clause saying the resolved folder must exist.

Examples: with no arguments, the code today prints an ArrayIndexOutOfBoundsException trace and exits -1. After the change it prints "Usage: java CreateTestBlock [OBM_HOME] [BACKUP-SET] [TO-DIR] [SETTING_HOME]" and exits -1. With one valid OBM_HOME whose resolved setting folder does not exist, the code today builds the AppConfig and enters the dialog path. After the change it throws the SETTING_HOME message with the absolute path and exits -1.

All exit codes stay the same. Runs with valid arguments behave exactly as before. If resolveProfilePath can return null, new File would still fail with a NullPointerException, as in the other branch. I still have to check whether that can happen. A test should pin down the usage output for zero arguments and the SETTING_HOME message in one-argument mode.

@@ -117,6 +117,13 @@
 	 */
 	public static final void main(String args[]) {
 		try {
+			// Without any argument there is no OBM_HOME to check, so print the usage instead of
+			// failing on the missing array element.
+			if (args.length < 1) {
+				System.err.println("Usage: java CreateTestBlock [OBM_HOME] [BACKUP-SET] [TO-DIR] [SETTING_HOME]") ;
+				System.exit(-1);
+			}
+			
 			String sHome = args[0];
 			File fHome = new File(sHome);
 			if ((! fHome.exists()) || (! fHome.isDirectory())) {
@@ -124,10 +131,15 @@
 				throw new Exception(sMessage);
 			}
 			
-			// With exactly one argument, the setting home comes from resolveProfilePath and the
-			// dialog path runs. System.exit stops control from reaching the checks below.
+			// With exactly one argument, the setting home comes from resolveProfilePath and must
+			// exist before the dialog path runs. System.exit stops control from reaching the checks below.
 			if (args.length < 2) {
 				String sSettingHome = (args.length > 1) ? args[1] : resolveProfilePath(sHome) ; 
+				File fSettingHome = new File(sSettingHome);
+				if ((! fSettingHome.exists()) || (! fSettingHome.isDirectory())) {
+					String sMessage = "[CreateTestBlock.main] SETTING_HOME '" + fSettingHome.getAbsolutePath() + "' does not exist.";
+					throw new Exception(sMessage);
+				}
 				
 				AppConfig cfg = new AppConfig(sHome, sSettingHome);
 
